Typing a student's full name into the sign-in list search finds nobody when that name contains a space: "Li" shows Li Lei, but "Li Lei" empties the list. A name or pinyin with a space in it should be findable as typed, while name-plus-mobile searches keep working.

In filterStudents, any trimmed keyword that contains a space is split, and the first two pieces become key2 and key3. The loop over those pieces accepts a student only if one piece is in the name or pinyin and the other is in the mobile number. A space is therefore always read as the gap between a name and a number, and the keyword as a whole is never compared with the name there. Take a student named "Li Lei" with mobile 13800000000. For "Li Lei", key2 is "Li" and key3 is "Lei". The name contains both, but the mobile contains neither, so both conditions fail, and the student disappears as soon as the user types the first letter after the space.

I want the loop to try the full keyword against name and pinyin first, and fall back to the name-and-mobile pairing only when that fails. With that, "Li Lei" matches on the name at once. "Li 138" is not part of the name, so it goes on to the pairing, where "Li" is in the name and "138" is in the mobile, and it matches as it does now. "138 Li" still matches through the swapped condition. I considered accepting a student whose name contains both pieces separately, but "Li Lei" would then also find someone called "Lei Li", which is looser than the plain substring matching used elsewhere in this condition.

Because the new check is the first arm of the same if/else chain, a student is added at most once and results stay in roster order. It can only add matches, never drop one. It also does not need a mobile number, so a student without one becomes findable by a spaced name. An empty name or pinyin is guarded the same way as in the existing conditions. Three pieces such as "Li Lei 138" still pair only the first two, so that search stays unmatched for this student; supporting it means deciding where the name ends, which I leave alone. The comments describing how a space is treated have to say that the whole text is tried too.

The list is opened with source 1, 2 and 3 from different sign-in screens, and they probably all benefit, since the matching does not look at source. Tests should pin down "Li Lei" found by name, the same for a pinyin with a space, a match for a student with no mobile, "Li 138" and "138 Li" both still finding the student, and "Li 999" finding nobody when neither the name nor the number fits.

@@ -352,7 +352,9 @@
     }
 
     /**
-     * Runs synchronously and returns null on both paths. Example: for "wang 138" the tokens are
+     * Runs synchronously and returns null on both paths. A keyword with a space is first tried
+     * whole against name and pinyin, so "li lei" finds a student of exactly that name. Failing
+     * that, its first two tokens are taken as name and mobile. Example: for "wang 138" they are
      * "wang" and "138". A student matches if the name or pinyin contains "wang" and the mobile
      * contains "138", or the same with the tokens swapped, so "138 wang" finds the same student. A
      * lone "13" matches names and pinyin only, because mobile matching needs at least 3
@@ -399,7 +401,8 @@
         if (!TextUtils.isEmpty(keyword)) {
             keyword = keyword.trim();
             List<TXESignStudentModel> filteredStudents = new ArrayList<>();
-            // A space switches to two-token mode, and tokens after the second are ignored.
+            // A space may belong to the name itself or separate a name from a mobile number. The
+            // name-and-mobile match uses the first two tokens and ignores any after them.
             if (keyword.contains(" ")) {
                 String key2;
                 String[] tt = keyword.split(" ");
@@ -418,7 +421,12 @@
                     key2 = tt[0];
                     String key3 = tt[1];
                     for (TXESignStudentModel studentModel : students) {
-                        if ((!TextUtils.isEmpty(studentModel.name) && studentModel.name.contains(key2) || !TextUtils.isEmpty(studentModel.pinyinName) && studentModel.pinyinName.contains(key2))
+                        // the whole keyword may be a name or pinyin that contains a space
+                        if (!TextUtils.isEmpty(studentModel.name) && studentModel.name.contains(keyword)) {
+                            filteredStudents.add(studentModel);
+                        } else if (!TextUtils.isEmpty(studentModel.pinyinName) && studentModel.pinyinName.contains(keyword)) {
+                            filteredStudents.add(studentModel);
+                        } else if ((!TextUtils.isEmpty(studentModel.name) && studentModel.name.contains(key2) || !TextUtils.isEmpty(studentModel.pinyinName) && studentModel.pinyinName.contains(key2))
                                 && (!TextUtils.isEmpty(studentModel.mobile) && studentModel.mobile.contains(key3))) {
                             filteredStudents.add(studentModel);
                         } else if ((!TextUtils.isEmpty(studentModel.name) && studentModel.name.contains(key3) || !TextUtils.isEmpty(studentModel.pinyinName) && studentModel.pinyinName.contains(key3))
